The year and month fields of the month picker accept any text: letters, punctuation or a five-digit year all go straight into the year and month states. They should accept only digits, at most four for the year and two for the month.

Today the two-argument invoke draws the year and month pair by calling field twice, once per state, with the labels "\u5e74" and "\u6708". Inside field, the change handler passed to TextFields.field calls state.setValue(value) on every edit, unconditionally. Whatever the user types becomes the state's value. For example, typing "2024a" into the year field stores "2024a", and typing "123" into the month field stores "123". Whatever later reads these states probably has to cope with text that is not a number.

The simplest place to enforce the rule is the change handler itself. It already sits between the text field and the state, so it only needs to skip setValue when an edit breaks the rule. The field then keeps its last accepted text. Each call site knows what it is drawing, so I give field a maxLength parameter: 4 for the year, 2 for the month. The alternative is to branch on the label inside field, which would tie validation to a display string, so I prefer the parameter. I check digits with text.chars().allMatch(Character::isDigit), which uses only the standard library.

An empty string passes both the length bound and allMatch, so the user can still clear a field before retyping it. Character.isDigit also accepts non-ASCII digits such as full-width ones. Those are probably fine for whatever parses the value later, but I should check that. The change handler's value arrives as Object through the raw Function1, so I cast it to String once, the same way the current value is already cast. field is private, so only the two calls in invoke need the new argument. Kinds 4 and 18 are untouched.

With the new lines, "2024a" in the year field is rejected and the state stays at "2024". "20245" is also rejected for length. "123" in the month field is rejected and "12" stays. "07" is stored as before. A test should pin down acceptance of "", "2024" and "07", and rejection of letters and of over-long input for each field. The field's comment must now say that edits are written back only when they pass the check.

@@ -61,8 +61,8 @@
             CalendarComposables.RatingItem((CalendarItem) this.first, (Function1) this.second, composer, RestartScope.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
-        field((MutableState) this.first, "\u5e74", composer);
-        field((MutableState) this.second, "\u6708", composer);
+        field((MutableState) this.first, "\u5e74", 4, composer);
+        field((MutableState) this.second, "\u6708", 2, composer);
         return Unit.INSTANCE;
     }
 
@@ -81,12 +81,17 @@
     }
 
     /**
-     * Shows the state's current string, writes each edit straight back into the same state, fills
-     * the width, and puts label in the label slot.
+     * Shows the state's current string and writes an edit back into the same state only when it
+     * is all digits and at most maxLength characters long (an empty edit passes, any other edit
+     * is dropped and the field keeps its last text), fills the width, and puts label in the label
+     * slot.
      */
-    private static void field(MutableState state, String label, Composer composer) {
+    private static void field(MutableState state, String label, int maxLength, Composer composer) {
         TextFields.field((String) state.getValue(), (Function1) value -> {
-            state.setValue(value);
+            String text = (String) value;
+            if (text.length() <= maxLength && text.chars().allMatch(Character::isDigit)) {
+                state.setValue(value);
+            }
             return Unit.INSTANCE;
         }, Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, (Function2) (c, f) -> {
             iq3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 6, 0, 262142);
